Tapping an image in an article only lets the reader swipe through the images that have already been scrolled into view, in the order they happened to be bound rather than the order they appear in the article. The list is also never reset, so when a screen loads new content into the same adapter, the preview can still show images from the old content. The preview should always contain every image of the current content, in reading order, and open at the tapped image. Repeated images should still be listed only once.

Today the image case in `convert` builds the preview list as a side effect of binding. Each time an image row is bound, its URL goes into the private `picList` if it is not there yet. The view's tag is then set to the URL's index plus one. The click listener passes `picList` and `(int) img.getTag() - 1` to `MultiImgShowActivity`. So the preview only holds URLs whose rows the RecyclerView has bound at least once, in the order the binding happened. The comment on the field says it grows and is never cleared here.

That causes three visible problems. First, images below the fold are missing. Take an article whose data is text, image A, text, image B, image C, where only A and B fit on the first screen. After the first layout `picList` is [A, B]. Tapping B opens the preview with [A, B] at position 1, and the reader cannot swipe on to C even though it belongs to the article. Second, the order depends on scrolling. If the list is restored part way down, so that C is bound before A, the list becomes [C, A, B] and swiping runs against the reading order. Third, the list is never cleared. The adapter is created once per screen and filled later, in the article, product and play screens. If one of these screens loads different content into the same adapter, which is probably what happens on refresh, the old URLs stay at the front. The new images get appended after them, so the preview shows images that are no longer on the page.

The real cause is that the list describes binding history, not the data. The adapter already holds the data it renders through `getData()`, and each entry carries its own item type. That type is what `helper.getItemViewType()` switches on, so an image block is simply a data entry whose item type is 1. The list the preview needs can be derived from the data at the moment of the tap, with no state kept between binds.

I considered keeping `picList` and clearing it whenever new data arrives. That would mean overriding `setNewData`, `addData`, `remove` and the other mutators of the base adapter. It would still only hold bound rows, so it fixes the staleness but not the missing images or the order. I also considered rebuilding `picList` from `getData()` inside `convert`. That keeps a shared mutable list around for no gain and still goes stale if data changes without a rebind. Building a fresh list when the user taps is simpler and always right. Taps are rare and an article holds few blocks, so one walk over the data per tap is no concern.

So I drop `picList` and its comment and add a private helper that walks `getData()`. For every entry that is a `MultiItemEntity` of item type 1 and a `NewsContentBean`, it adds `value` to a new `ArrayList<String>` unless that URL is already there. `MultiItemEntity` comes from the same adapter library the class already extends, and the multi-item adapter needs its entries to implement it in order to pick a layout. So the cast is what the base class already relies on. Still, I guard it with `instanceof` so that a foreign entry is skipped rather than crashing the tap.

Duplicates keep their current meaning. Today a repeated URL reuses its first index, so tapping the second copy of A opens the preview at the first A. The new list skips a URL already present, and the position comes from `indexOf`. That gives the same first index, so the preview never shows the same picture twice in a row.

The click handler no longer needs the view tag. Since the listener is set again on every bind, it can capture the bound item's URL in a final local and look it up in the freshly built list. I drop the `setTag` call along with the index arithmetic, because nothing else in the adapter reads that tag. Glide here loads into a `SimpleTarget` rather than into the view, so it does not use the tag either. The intent keys "photos" and "position" and the target activity stay exactly as they are, so the preview screen receives the same kind of extras as before.

One new edge case is a row that is bound but whose data entry is gone by the time of the tap, for example if the data was replaced and the row has not been rebound yet. Then `indexOf` returns -1. Passing -1 as the position would likely break the preview. Passing 0 would open a different picture. In that case I open the preview with just the tapped URL at position 0. The reader sees the picture they tapped, which is the least surprising outcome.

I don't filter empty or null URLs. The old code added `item.value` without checking it, and skipping such entries now would change which list and index the preview gets for those blocks. That is a separate question from ordering. `ArrayList.contains` and `indexOf` both handle null, so such values behave as before.

The launch moves into a small private method that takes the context and the URL. This keeps the image case short, and the method builds the list, works out the position and starts the activity. It needs an `android.content.Context` import. The `MultiItemEntity` import is the other new import. `ArrayList` and `List` are still used, and the unused `img_i` field stays where it is.

The `isGoods` handling, the Glide load and the other view types are untouched. Product pages that set `isGoods = true` get the same padding and hidden decorations, and now also the full preview list. The class comment at the top says image blocks gather their URLs into `picList` in bind order. That stops being true, so I rewrite that sentence to describe the new behaviour. The field comment goes away with the field.

With the same example as above, data of text, A, text, B, C with only A and B on screen, tapping B now builds [A, B, C] and opens at position 1, and swiping reaches C. With data A, B, A, tapping the third block builds [A, B] and opens at position 0, the same index the old code gave. After the screen loads new data X, Y, tapping Y builds [X, Y] and opens at 1, where the old list would have been [A, B, C, X, Y] at 4.

A test should set up the adapter with a mix of text and image beans, including a repeated URL and an image far down the list. It should then trigger a click on an image and capture the started intent, for example under Robolectric. It should check that "photos" equals the image URLs of the data in document order without repeats, whether or not the later rows were bound. It should check that "position" is the first index of the tapped URL. A second case should replace the data, click a newly bound image and check that no old URLs remain. A third case should remove the item behind a still-bound row and check that the preview opens with just that URL at position 0.

@@ -2,12 +2,14 @@
  * Renders an article body as a list of NewsContentBean blocks and picks a layout by item view
  * type: 0 is text, 1 is an image, 2 is embedded HTML in a WebView, 3 is a video player. Text that
  * contains anchor tags is rebuilt as plain text with red clickable spans that open the link in a
- * viewer; other text goes into a right-aligned justified view. Image blocks gather their URLs into
- * picList in the order they are first bound, so a tap opens the preview at that image's index.
+ * viewer; other text goes into a right-aligned justified view. Tapping an image opens the preview
+ * with every image block of the current data, in document order and without repeated URLs, at the
+ * tapped image's place, whether or not the other images have been scrolled into view.
  * isGoods removes the padding and the four decorations from image blocks.
  */
 package cn.prironor.app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +48,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
@@ -74,11 +77,6 @@
 
     }
 
-    /**
-     * Grows as image rows are bound and is never cleared here. Its order is the order in which
-     * images are first bound.
-     */
-    private ArrayList<String> picList = new ArrayList<String>();
     private int img_i;
 
     @Override
@@ -177,18 +175,13 @@
                     }
                 });
 
-                // A repeated URL reuses its first index. The tag stores index+1 and the click
-                // subtracts 1, so the first image A gets tag 1 and opens at position 0.
-                if (!picList.contains(item.value)) picList.add(item.value);
-                img.setTag(picList.indexOf(item.value) + 1);
+                // The preview list is built from the data when tapped, so it always matches
+                // the current content and its order, not the order in which rows were bound.
+                final String imgUrl = item.value;
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(img.getContext(), MultiImgShowActivity.class);
-                        ///////图片预览
-                        intent.putStringArrayListExtra("photos", picList);
-                        intent.putExtra("position", (int) img.getTag() - 1);
-                        img.getContext().startActivity(intent);
+                        openImagePreview(img.getContext(), imgUrl);
                     }
                 });
                 break;
@@ -235,6 +228,44 @@
 
 
     /**
+     * Image URLs of all image blocks (item type 1) in the current data, in document order. A URL
+     * that appears more than once is kept only at its first place, so a repeated image opens the
+     * preview at its first index.
+     */
+    private ArrayList<String> collectPreviewImages() {
+        ArrayList<String> photos = new ArrayList<String>();
+        List list = getData();
+        if (list == null) return photos;
+        for (Object o : list) {
+            if (!(o instanceof MultiItemEntity) || !(o instanceof NewsContentBean)) continue;
+            if (((MultiItemEntity) o).getItemType() != 1) continue;
+            String url = ((NewsContentBean) o).value;
+            if (!photos.contains(url)) photos.add(url);
+        }
+        return photos;
+    }
+
+    /**
+     * Opens the preview with every image of the current data, positioned at the given URL. If the
+     * tapped block is no longer in the data (it was replaced before the row was bound again), only
+     * that image is shown rather than opening at a wrong index.
+     */
+    private void openImagePreview(Context context, String url) {
+        ArrayList<String> photos = collectPreviewImages();
+        int position = photos.indexOf(url);
+        if (position < 0) {
+            photos = new ArrayList<String>();
+            photos.add(url);
+            position = 0;
+        }
+        Intent intent = new Intent(context, MultiImgShowActivity.class);
+        ///////图片预览
+        intent.putStringArrayListExtra("photos", photos);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * Configures the iframe WebView: JavaScript and DOM storage on, no zoom buttons but zoom
      * allowed, file access off, images from the network not blocked, and an app cache.
      */
